The coin recharge dialog always opens the recharge screen with the same fixed order source, 48, whichever screen showed it. The class already defines an order-source argument and reads it in initView, but nothing can set it and the value is never used. The titled dialog has a second gap: it cannot carry an anchor id at all, so its charge button always opens the recharge screen for anchor 0. Callers should be able to pass both an order source and an anchor id, with or without a title and listener. Existing callers must keep today's behaviour, including 48.

Right now the charge button ends with `LdpZRechargeChatCoinActivity.start(getActivity(),48,anchorId)`. The first number is a literal. Meanwhile initView assigns `orderFrom = getArguments().getInt(TAG_ORDERFROM)`, and the `TAG_ORDERFROM` key is declared next to the other argument tags. No factory ever puts that key into the Bundle, and no code ever reads the `orderFrom` field back. So the groundwork for a per-caller order source is half there: the key exists and the field exists, but the literal makes both dead. The 48 sits in the slot where an order-from value would go, so it is probably the order source the recharge screen uses to tell where a purchase began.

The titled factory, `newInstance(String title, BtnClickListener listener)`, has its own documented gap. It stores no anchor id, so `getInt(TAG_ANCHOR_ID)` returns 0, and the charge button opens the recharge screen with anchor 0. A caller that wants custom text and a listener has to give up a correct anchor id. This belongs to the same problem: the dialog cannot carry the values the recharge screen needs.

I want a caller to be able to say which order source and anchor id the charge button forwards, in both the plain and the titled form. If the caller says nothing, it must still get exactly 48, because the one known caller, the chat screen, uses `newInstance(chatUser.mId)` and has to behave as before.

First I name the fallback. I add a public `DEFAULT_ORDER_FROM = 48` beside the tags. Then the value appears once, callers can refer to it, and the comments can name it instead of repeating a bare number. Then initView reads `getArguments().getInt(TAG_ORDERFROM, DEFAULT_ORDER_FROM)` instead of the one-argument `getInt`. With the two-argument form, an absent key gives 48 rather than 0. The charge case passes `orderFrom` where the literal stood. Those two changes are what make the field real. Without the default in initView, every old path would suddenly send 0 instead of 48, which would be a silent change for the chat screen.

Next come the factories. I add `newInstance(int anchorId, int orderFrom)`, which puts both keys into the Bundle. The existing `newInstance(int anchorId)` becomes a one-line call to it with `DEFAULT_ORDER_FROM`. I prefer delegating to copying the Bundle code. The effect is the same: the order-from key now holds 48 explicitly instead of being missing, and initView turns either case into 48. For the titled dialog I add `newInstance(String title, int anchorId, int orderFrom, BtnClickListener listener)`, which stores all four values. I leave the two-argument titled factory as it is, storing neither number. Its comment now says that a missing anchor id still means 0 and a missing order source means `DEFAULT_ORDER_FROM`.

I did consider one alternative: a setter on the fragment that assigns `orderFrom` directly. But initView overwrites the field from the arguments, and anything set that way would be lost when the fragment is rebuilt from saved state. The class already puts all configuration into the argument Bundle through static factories. Extra factories keep that pattern and survive re-creation. I also considered making callers put the tag into the Bundle themselves. The public tag constants would allow it, but no caller builds its own arguments today, so factories are the natural entry point.

I keep the order of parameters in the new titled factory as title, then the two numbers, then the listener. The listener stays last, as in the existing titled factory, so the two titled forms read alike. The overloads cannot clash: `(int)`, `(int, int)`, `(String, BtnClickListener)` and `(String, int, int, BtnClickListener)` all have different arity or types.

For edge cases, an explicit order source of 0 is now passed through as 0. Only a missing key falls back to 48, which is what `getInt` with a default does. Negative or unusual values are forwarded unchanged; judging them is the recharge screen's job, not the dialog's. The anchor id still defaults to 0 when absent, as the updated comment says. The cancel path does not touch either value, so it stays as it is: the listener is told `true` and the dialog closes. In the charge path, the listener is still notified with `false` and the dialog is still dismissed before the activity starts. Only the first number given to `start` changes, and only when a caller asked for that.

Some comments have to change to stay true. The class header says the charge button opens the recharge activity "with 48 and the anchor id", and that the titled factory leaves the anchor id unset. It now has to describe the order source with its default and mention the new overloads. The comment in initView says both factories set arguments; there are now four, so it should say every factory does. The doc on the single-argument factory gains a note that it uses the default order source.

Two examples. Under the present code, `newInstance(7)` followed by a tap on charge calls `start(activity, 48, 7)`. Under the new code it goes through `newInstance(7, DEFAULT_ORDER_FROM)`, stores 48 under the order-from key, and the tap still calls `start(activity, 48, 7)`. Now take `newInstance("Low balance", 7, 12, listener)`. Under the new code the content text becomes "Low balance", the listener gets `false`, and the activity starts with `(12, 7)`. Today there is no way to get anything but `(48, 0)` from a titled dialog.

A test should cover four things. The single-argument factory, and the two-argument titled one, yield order source 48 in initView. The two-argument numeric factory yields the supplied value. The four-argument titled factory yields both supplied numbers together with its title and listener. An explicit 0 is kept and not replaced by the default. Checking the argument Bundle the factories build, and the `orderFrom` and `anchorId` fields after initView, covers this without starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to recharge coins, with a cancel and a charge button. One factory
- * stores only an anchor id; the other stores a title and a Serializable BtnClickListener, leaving
- * the anchor id unset. initView reads these arguments, replaces the content text only when a
- * non-empty title was given, and registers both buttons. Cancel reports true to the listener and
- * closes the dialog; charge reports false, closes the dialog and opens the chat-coin recharge
- * activity with 48 and the anchor id.
+ * stores an anchor id and optionally an order source; the other stores a title and a Serializable
+ * BtnClickListener, optionally with an anchor id and order source. initView reads these arguments,
+ * replaces the content text only when a non-empty title was given, and registers both buttons.
+ * Cancel reports true to the listener and closes the dialog; charge reports false, closes the
+ * dialog and opens the chat-coin recharge activity with the order source (DEFAULT_ORDER_FROM when
+ * none was given) and the anchor id.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
@@ -26,6 +27,8 @@
     public static final String TAG_ANCHOR_ID = "tag_anchor_id";
     public static final String  TAG_RESOUREID = "tag_resoureid";
     public static final String  TAG_ORDERFROM = "tag_orderFrom";
+    /** Order source passed to the recharge activity when the caller does not choose one. */
+    public static final int DEFAULT_ORDER_FROM = 48;
 
     private ImageView typeIcon;
     private TextView contentView;
@@ -38,26 +41,54 @@
 
     /**
      * This factory stores no title or listener, so the dialog keeps the layout's content text and
-     * button clicks notify no one.
+     * button clicks notify no one. The charge button uses DEFAULT_ORDER_FROM as order source.
      */
     public static RechargeCoinDialogFragment newInstance(int anchorId) {
+        return newInstance(anchorId, DEFAULT_ORDER_FROM);
+    }
+
+    /**
+     * Like newInstance(int), but the charge button passes the given order source to the recharge
+     * activity instead of DEFAULT_ORDER_FROM.
+     */
+    public static RechargeCoinDialogFragment newInstance(int anchorId, int orderFrom) {
 
         Bundle args = new Bundle();
 
         args.putInt(TAG_ANCHOR_ID, anchorId);
+        args.putInt(TAG_ORDERFROM, orderFrom);
 
         RechargeCoinDialogFragment fragment = new RechargeCoinDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * No anchor id is stored here, and Bundle.getInt returns 0 for a missing key, so the charge
-     * button then starts the recharge activity with anchor id 0.
+     * No anchor id or order source is stored here, and Bundle.getInt returns 0 for a missing
+     * anchor id, so the charge button then starts the recharge activity with anchor id 0 and
+     * DEFAULT_ORDER_FROM.
      */
     public static RechargeCoinDialogFragment newInstance(String title, BtnClickListener listener) {
 
         Bundle args = new Bundle();
         args.putString(TAG_TITLE, title);
+        args.putSerializable(TAG_LISTENER, listener);
+
+        RechargeCoinDialogFragment fragment = new RechargeCoinDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Titled variant that also carries the anchor id and order source the charge button passes to
+     * the recharge activity.
+     */
+    public static RechargeCoinDialogFragment newInstance(String title, int anchorId, int orderFrom,
+                                                         BtnClickListener listener) {
+
+        Bundle args = new Bundle();
+        args.putString(TAG_TITLE, title);
+        args.putInt(TAG_ANCHOR_ID, anchorId);
+        args.putInt(TAG_ORDERFROM, orderFrom);
         args.putSerializable(TAG_LISTENER, listener);
 
         RechargeCoinDialogFragment fragment = new RechargeCoinDialogFragment();
@@ -76,10 +107,11 @@
         contentView = $(R.id.tv_content);
         cancelView = $(R.id.tv_cancel);
         chargeView = $(R.id.tv_charge);
-        // Both factories set arguments, so getArguments() is non-null only for instances built
+        // Every factory sets arguments, so getArguments() is non-null only for instances built
         // through newInstance.
         anchorId = getArguments().getInt(TAG_ANCHOR_ID);
-        orderFrom = getArguments().getInt(TAG_ORDERFROM);
+        // A missing order source falls back to DEFAULT_ORDER_FROM; an explicit 0 is kept.
+        orderFrom = getArguments().getInt(TAG_ORDERFROM, DEFAULT_ORDER_FROM);
         String title = getArguments().getString(TAG_TITLE);
         if (!TextUtils.isEmpty(title)) {
             contentView.setText(title);
@@ -107,7 +139,7 @@
                 dismiss();
                 // The activity is started after the listener has been notified and dismiss has
                 // been called.
-                LdpZRechargeChatCoinActivity.start(getActivity(),48,anchorId);
+                LdpZRechargeChatCoinActivity.start(getActivity(),orderFrom,anchorId);
                 break;
         }
     }
